An "action" URL whose rewritten path is registered as a page, not as a service, does the wrong thing today. Instead of being ignored, it opens that page from the application context in a new task, then fails with a printed null-pointer trace. Action URLs should only ever reach an action service. A path that is not one should open nothing, so a mistyped or misregistered action cannot pop up a screen.

In the TYPE_ACTION branch of navigate, the rewritten URI goes straight to ARouter.getInstance().build(actionUri).navigation() with no context. The result is then cast to IRouterActionService and dispatched. The comment there assumes navigation() "returns the provider registered at the rewritten path". That only holds when the route really is a provider. In ARouter, navigation() does whatever the route type calls for. For an activity route with no context given, it probably falls back to the application context, adds the new-task flag and starts the activity, then returns null. The catch block only sees the NullPointerException from calling dispatch on null. By then the page is already open.

Take an action URL whose rewritten path, say /Doc/action, is registered as a provider. Today it resolves to the service, and the service receives actionUri with its actionMethod query parameter. After the fix it behaves exactly the same. Now take an action URL whose rewritten path belongs to an activity. Today that activity opens from the application context and a NullPointerException is printed. After the fix nothing opens, and nothing is dispatched.

The fix is to resolve the route without navigating. I build the Postcard and call LogisticsCenter.completion on it, which fills in the route type and, for providers, the provider instance. I dispatch only when the type is RouteType.PROVIDER and getProvider() is an IRouterActionService. All of these types come from the ARouter library the class already depends on, so only three imports are needed. I considered keeping navigation() and checking the result with instanceof. That does not help, because the side effect of starting the activity happens inside navigation(), before any check can run. Resolving the route first is the only point where the two cases can be told apart.

Edge cases. A missing route now surfaces as an exception from completion, which the existing Throwable catch prints. Plain navigation() would probably have handed that case to ARouter's degrade handling or a debug toast instead. That is a small visible difference for action URLs only, and it is the right one, since an action has no page to fall back to. A provider that is not an IRouterActionService used to fail with a ClassCastException trace; now it is skipped quietly. Provider routes are on ARouter's green channel, so skipping navigation() loses no interceptors. Any pretreatment hook ARouter runs inside navigation() is probably skipped too, which still has to be checked if the app registers one. The TYPE_VIEW branch stays as it is, and so does the comment on the dispatch call.

A test should register one provider path and one activity path. An action URL rewritten to the provider path must call dispatch once with the rewritten URI. An action URL rewritten to the activity path must start no activity and call no service. The existing comment about navigation() returning the provider becomes false, so I rewrite it to explain why the route is resolved first.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Map;
@@ -87,16 +90,20 @@
             case TYPE_ACTION: {
                 Uri actionUri = RouterUriUtil.toActionUri(rawUri);
                 try {
-                    // navigation() without a context returns the provider registered at the
-                    // rewritten path, e.g. /Doc/action; a null result or a failed cast ends in the
-                    // catch.
-                    IRouterActionService actionService = (IRouterActionService) ARouter.getInstance()
-                            .build(actionUri)
-                            .navigation();
+                    // Resolve the route without navigating: navigation() on a path registered as
+                    // a page would start that page from the application context instead of
+                    // returning a service. Only a provider at the rewritten path, e.g.
+                    // /Doc/action, is used; a missing route ends in the catch.
+                    Postcard postcard = ARouter.getInstance().build(actionUri);
+                    LogisticsCenter.completion(postcard);
+                    if (postcard.getType() == RouteType.PROVIDER
+                            && postcard.getProvider() instanceof IRouterActionService) {
+                        IRouterActionService actionService = (IRouterActionService) postcard.getProvider();
 
-                    // The service reads the method name from the actionMethod query parameter that
-                    // toActionUri appended.
-                    actionService.dispatch(actionUri);
+                        // The service reads the method name from the actionMethod query parameter that
+                        // toActionUri appended.
+                        actionService.dispatch(actionUri);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
